MarketSendEvent crashes on ordinary event JSON instead of sending it. If a caller writes the price as a JSON number, for example "price":4.99 rather than "price":"4.99", the method throws ClassCastException. A price that is not a number throws NumberFormatException, and a negative typeIndex throws ArrayIndexOutOfBoundsException. Since this is called from game code, one bad analytics event should never take down the caller.

The wanted behaviour:
- Values of any JSON type are read as their text.
- A price that is not a finite number is logged, and the event is sent as an ordinary, unpriced event.
- Any typeIndex outside the MarketType range is logged and treated as Other, so nothing is sent.

MarketSendEvent trusts its JSON more than it should. GetMapByJsonString asks Gson to fill a HashMap through map.getClass(), which is the raw HashMap class. Gson therefore falls back to its generic object handling. Strings arrive as String, but numbers arrive as Double, booleans as Boolean, and nested objects as maps. The declared type Map<String, String> hides this until a value is read into a String variable. At that point the compiler's inserted cast fails.

The bundle loop is safe because it passes map.get(key) straight to String.valueOf. The comment there says as much. The lines just above it are not safe. String eventName = map.get("eventName") and String priceStr = map.get("price") both cast. So a payload like {"eventName":"buy","eventToken":"t3","price":4.99,"currency":"USD"} with typeIndex 3 throws ClassCastException at the priceStr assignment. It never reaches the Adjust revenue path it was meant for. The same payload with "price":"4.99" works and gives 4.99f.

Two more exceptions escape the method by design, and the comments in place admit them. The first is the price. Float.parseFloat(priceStr) on something like "free" or "" throws NumberFormatException out of MarketSendEvent. The second is the type. The guard is only types.length > typeIndex, so -1 passes it, and types[-1] throws ArrayIndexOutOfBoundsException. An index of 9 already falls back to Other quietly, so the lower bound is simply missing.

The root fix for the casts belongs in GetMapByJsonString, not at each read site. I want that method to keep its promise of a map of strings. It will parse into a raw Map<?, ?> and build a fresh HashMap<String, String>. Each non-null value goes through String.valueOf, and a JSON null stays null.

Keeping null as null matters. A payload with "eventName":null must still reach the "event name not find" branch, and the bundle loop must still turn such a key into the text "null" as it does now.

Using String.valueOf also keeps the bundle contents unchanged for today's callers. The bundle loop already produced exactly String.valueOf of the Double, so 5 still becomes "5.0" and 4.99 still becomes "4.99". Nested objects still become their map text.

I considered parsing with a JsonObject tree and formatting numbers more nicely. That would change what the Firebase, Facebook and AppsFlyer bundles carry for existing numeric fields. Back ends may key reports on those strings, so I keep the current text.

The null and failure handling in the parser stays as it is. Gson returns null for null or empty input, and the method still returns an empty map in that case. An exception still leaves an empty map. The only difference is one debug log line for the failure, so a malformed payload is no longer silent.

For the price I want a small helper that returns null when there is no usable price. It will reject non-numeric text and will also reject NaN and Infinity. Float.parseFloat accepts the latter two, but a revenue of Infinity is never meaningful and would only poison revenue totals.

When the helper returns null, hasPrice stays false and the event goes out as a plain event. The bundle still carries the original "price" string. I think sending the unpriced event is better than dropping it, because the event name and token are valid and the event itself happened. Only the revenue figure is unusable.

Float.parseFloat already trims surrounding whitespace, so the helper needs no trimming of its own. The helper logs under the same "MarketSDK" tag in the same terse style as the existing not-find messages.

The Facebook branch calls Float.parseFloat(priceStr) a second time instead of using price. Once parsing moves into the helper, that call must become price. Otherwise a price the helper rejected could still throw there; in practice it cannot, because hasPrice would be false, but two parsers would drift apart. Using price makes the revenue value identical to what Firebase, AppsFlyer and Adjust receive.

The type lookup gets its own helper. It returns Other for any index below zero or at or past values().length, and logs the index. The constant order stays, so the typeIndex contract with callers is untouched: 0 through 5 map exactly as before, and 9 still means Other. The only new outcome is that -1 now also means Other instead of throwing.

I keep the local types array in MarketSendEvent because the existing debug line prints types.length. That message text should not change.

Some comments become false and must be mended:
- The bundle-loop comment about Gson Doubles no longer describes why String.valueOf is there.
- The comment promising NumberFormatException and ArrayIndexOutOfBoundsException must go.
- The class header and the MarketType javadoc should state the new tolerance.

Nothing else in the switch changes. The Firebase and AppsFlyer item-name suffixes, the Facebook trackRevenue with an empty name, and the direct Adjust path are all as they were.

Walking the examples through the new lines:
- {"eventName":"buy","eventToken":"t3","price":4.99,"currency":"USD"} at index 3 parses price as the text "4.99". The helper gives 4.99f, and Adjust.trackEvent receives an AdjustEvent for "t3" with revenue 4.99 in USD.
- Index -1 with {"eventName":"login","eventToken":"t2"} logs the bad index, resolves to Other and sends nothing, where today it throws.
- "price":"free" at index 0 logs the bad price and sends the Firebase event "buy" without the ",itemName" suffix, because hasPrice stays false.

A test should pin several things down:
- A numeric price reaches the revenue path on each of the four typed channels.
- A numeric eventName is accepted as its text.
- A non-numeric or infinite price sends the plain event rather than throwing.
- A negative index sends nothing and does not throw.
- The existing cases behave as they do today: the string-price purchase across indices 0 to 3, the login on AppsFlyer, and the missing-eventName calls at 0 and 3.

@@ -4,7 +4,9 @@
  * parses a JSON object into a map and requires both eventName and eventToken. It copies the other
  * entries into a Bundle, picks a MarketType by ordinal, and sends through MarketSDK. Priced events
  * of the Adjust type go directly through Adjust instead. The order of the MarketType constants is
- * the typeIndex contract with callers.
+ * the typeIndex contract with callers. JSON values of any type are read as text, a price that is
+ * not a finite number leaves the event unpriced, and a typeIndex outside the MarketType range is
+ * treated as Other, so a malformed event is logged instead of throwing.
  */
 package com.games.HZ.SDK.MarketSDK;
 
@@ -65,30 +67,24 @@
             map.remove("eventToken");
             Bundle bundle = new Bundle();
             for (String key : map.keySet()) {
-                // String.valueOf is used because Gson may have stored values such as numbers as
-                // Double rather than String.
+                // Values already arrive as text from GetMapByJsonString; String.valueOf keeps a
+                // JSON null as the text "null", as before.
                 bundle.putString(key, String.valueOf(map.get(key)));
             }
 
             MarketSDKConnector.MarketType[] types = MarketSDKConnector.MarketType.values();
             MarketSDKConnector.MarketType type = MarketSDKConnector.MarketType.Other;
-            // An index of 2 selects AppsFlyer. An index of 9 falls back to Other, which matches no
-            // case below and sends nothing. A negative index throws
-            // ArrayIndexOutOfBoundsException.
-            if (types.length > typeIndex) {
-                type = types[typeIndex];
-            }
-            boolean hasPrice = false;
-            float price = 0.0F;
+            // An index of 2 selects AppsFlyer. An index of 9 or -1 falls back to Other, which
+            // matches no case below and sends nothing.
+            type = ResolveMarketType(typeIndex);
 
             String priceStr = map.get("price");
             String currency = map.get("currency");
-            // A price turns the event into a revenue event; for example, "4.99" gives 4.99f. A
-            // price that is not numeric throws NumberFormatException out of this method.
-            if (priceStr != null) {
-                price = Float.parseFloat(priceStr);
-                hasPrice = true;
-            }
+            // A price turns the event into a revenue event; for example, "4.99" or 4.99 gives
+            // 4.99f. A price that is not a finite number leaves the event unpriced.
+            Float parsedPrice = ParsePrice(priceStr);
+            boolean hasPrice = parsedPrice != null;
+            float price = hasPrice ? parsedPrice : 0.0F;
             Log.d("MarketSDK", "event name:" + eventName + "Type:" + type + types.length + " " + typeIndex);
             switch (type) {
                 case Firebase:
@@ -106,7 +102,7 @@
                     if (hasPrice){
                         // A priced event is reported through trackRevenue with an empty name, and
                         // the named event and its bundle are not sent.
-                        MarketSDK.trackRevenue(ThirdChannel.FACEBOOK, "", Float.parseFloat(priceStr), currency);
+                        MarketSDK.trackRevenue(ThirdChannel.FACEBOOK, "", price, currency);
                     }else {
                         MarketSDK.sendFacebookEvent(eventName, bundle);
                     }
@@ -139,26 +135,68 @@
     }
 
     private static Map<String, String> GetMapByJsonString(String json) {
-        Map<String, String> map = new HashMap();
+        Map<String, String> map = new HashMap<String, String>();
+        Map<?, ?> raw = null;
 
         try {
             Gson gson = new Gson();
-            map = gson.fromJson(json, map.getClass());
+            raw = gson.fromJson(json, HashMap.class);
         } catch (Exception e) {
+            Log.d("MarketSDK", "event json not parse:" + json);
         }
 
         // Gson 对空输入返回 null
-        if (map == null) {
-            map = new HashMap();
+        if (raw == null) {
+            return map;
+        }
+
+        // Gson stores JSON numbers as Double and booleans as Boolean even though the map is
+        // declared with String values, so every value is turned into its text here. Reading such
+        // a value through Map<String, String> would otherwise throw ClassCastException. A JSON
+        // null stays null, so a null eventName is still reported as missing.
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object value = entry.getValue();
+            map.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
         }
 
         return map;
+    }
+
+    // Maps the caller's typeIndex onto MarketType by ordinal. An index below zero or past the last
+    // constant falls back to Other, which sends nothing.
+    private static MarketType ResolveMarketType(int typeIndex) {
+        MarketType[] types = MarketType.values();
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            Log.d("MarketSDK", "event type index out of range:" + typeIndex);
+            return MarketType.Other;
+        }
+        return types[typeIndex];
+    }
+
+    // Reads the price of a revenue event. Returns null when there is no price, or when the text is
+    // not a finite number, so the event is sent as an ordinary event instead of throwing.
+    private static Float ParsePrice(String priceStr) {
+        if (priceStr == null) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(priceStr);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                Log.d("MarketSDK", "event price not number:" + priceStr);
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            Log.d("MarketSDK", "event price not number:" + priceStr);
+            return null;
+        }
     }
 
     // 发送event统一匹配枚举
     public enum MarketType {
         /**
          * The ordinals are the typeIndex values callers pass, from Firebase at 0 to Other at 5.
+         * Any other index, negative or past Other, is treated as Other.
          */
         Firebase,
         Facebook,
